Several branded backgrounds are made by loading a drawable resource and recolouring part of it: the reward progress bar, the side menu edit and guest avatar backgrounds, the side menu abbreviation, both notification counters and the dashboard icon backgrounds. Most of them recolour state that Android shares between all drawables loaded from that resource, so a branded colour can turn up wherever else the resource is used. Each of these backgrounds should own its colours, and anything else loaded from the resource should keep its XML look. The backgrounds themselves should look as they do today.

Android does not build a drawable resource from scratch on every load. Resources caches the constant state behind the drawable, and later loads of the same id get a new Drawable object on top of that same state. For a GradientDrawable the state holds the fill colour, stroke width and stroke colour. Calling setColor or setStroke on a freshly loaded shape therefore writes into something that every other drawable from that id can read, until mutate gives the drawable a state of its own.

Most of the methods here skip that step. sideMenuAbbreviationDrawable, bgRoundNotificationCounter_Dashboard2, bgNotificationCounter_Dashboard1, getDashboardItemBackground(Context) and getDashboard2DynamicIconBackground all cast the result of ContextCompat.getDrawable and recolour it directly. The overload of getDashboardItemBackground that takes itemColor does call mutate, and its comment says why: items given different ids must keep different stroke colours. So the hazard is known in one method and ignored in the one directly above it, which loads the same bg_dashboard_dynamic_icon.

The layered backgrounds have the same problem one level down. bgDashboardSideMenuEdit and bgDasboardSidemenuGuestAvatar load a LayerDrawable, find one shape by layer id and call setColor on it. Two LayerDrawables from one resource have separate layer lists, but the shapes inside them still come from the same cached GradientDrawable state. Recolouring guest_avatar_top_item in one copy reaches the copy that the next load hands out.

A concrete case is the round counter. Say its resource fill is 0xFF888888 and active2 resolves to 0xFFFF0000. Under the present lines bgRoundNotificationCounter_Dashboard2 writes 0xFFFF0000 into the shared state of bg_notification_counter_round. A layout that then inflates that resource directly gets 0xFFFF0000, although its XML says 0xFF888888. If the inflation comes first it gets the grey. The look depends on which screen opens first, and that kind of fault is hard to trace from a screenshot.

With the new lines the same call loads the shape, mutates it and writes 0xFFFF0000 into a private state. The returned counter is still red, and a later direct load still reads 0xFF888888. The stroke works the same way: if dpToPx(5) is 10 on some screen, getDashboardItemBackground(context) returns a shape with a 10 pixel stroke as before, but bg_dashboard_dynamic_icon itself no longer picks up that stroke for whoever loads it next.

The smallest answer is to append a mutate call to each loading line. I don't want to stop there, because forgetting that call is exactly how this arose, and eight methods would still each have to remember it. The methods also repeat very few shapes of work: fill a loaded shape, stroke a loaded shape, or fill one shape within a layer-list. I give each of those a private helper and let the branded methods say only which resource, which layer and which colour.

Below those sit two loaders, loadOwnShape and loadOwnLayers, which are the only places in this path that call mutate. The progress bar needs loadOwnLayers directly, since it recolours a ClipDrawable through a colour filter and not a GradientDrawable through setColor. I could bend the layer helper to cover both, but a single caller with a different cast and a different operation is not worth an extra parameter, so getRewardProgressBarColor keeps its own two lines for the filter.

For that progress bar the present risk depends on what the clip layer wraps. A BitmapDrawable keeps its paint, and so its colour filter, in shared state, while a GradientDrawable holds the filter per object. I can't tell from the Java which one reward_progressbar uses, and the method shouldn't depend on it. Mutating the whole layer-list first makes the answer irrelevant.

Order matters in the layered case. LayerDrawable.mutate passes the call on to each of its layers, so mutating the parent before looking up the layer id is enough, and the lookup then returns a child that is already private. Mutating only the child that gets recoloured would also work for these methods, but it leaves the siblings shared, and someone who later recolours a second layer would bring the fault back. The layer ids survive the call, so findDrawableByLayerId finds the same layers as before.

I keep the two ways of loading apart on purpose. The shapes go through ContextCompat.getDrawable, which applies the context's theme, while the layer-lists go through context.getResources().getDrawable, which does not. Moving the second group over looks tidy, but it could change how a theme attribute in one of those files resolves, and that is a separate question from shared state. loadOwnLayers therefore uses the call those methods use now.

getDashboardItemBackground(Context) becomes a call to its overload with R.color.dashboard_item_icon. Both load bg_dashboard_dynamic_icon, both use a 5dp stroke and both pass a colour resource id through getDynamicBrandedColor, so the only real difference between them today is the missing mutate. getDashboard2DynamicIconBackground stays separate because its resource and its 3dp width differ. The comment on the itemColor overload has to change as well, since the isolation it describes now comes from the shared loader.

Nothing changes for callers in signature or return type. The layout bindings set most of these as view backgrounds on each bind and will get the same colours. Every call now allocates its own state, one small object for a shape and a few for a layer-list, which is modest next to the drawable already created. A missing resource or a resource of the wrong type still fails with an exception, as it does under the present casts. The colour is now looked up before the drawable is loaded in most of these methods, which makes no difference unless one of the two throws.

One visible effect deserves a check. If some layout inflates one of these resources directly and has been picking up the brand colour by accident, it will now show its XML colours every time. That is the intended result, but such a view would then need to ask for the branded background itself. Searching the layouts for the affected drawable names before release should settle whether any exist.

Tests have to run where real resources and the drawable cache exist, so instrumentation tests fit best. For each affected resource I would call the branded method, keep its result alive, load the same id afresh and draw the fresh copy into a bitmap, expecting the XML colours. For plain shapes, asserting that the two getConstantState results are not the same object is a cheap extra check. For the layer-lists that comparison has to be made on the recoloured layer, because the outer states differ even today. A last case should draw the branded result itself and confirm its fill or stroke still carries the resolved brand colour.

@@ -38,7 +38,9 @@
      * or findDrawableByLayerId returns null.
      */
     public static Drawable getRewardProgressBarColor(Context context) {
-        LayerDrawable ld = ((LayerDrawable) context.getResources().getDrawable(R.drawable.reward_progressbar));
+        // A colour filter can live in state shared with other drawables from this resource, so the
+        // layers must be our own before the filter is set.
+        LayerDrawable ld = loadOwnLayers(context, R.drawable.reward_progressbar);
         ClipDrawable progressDrawable = (ClipDrawable) ld.findDrawableByLayerId(android.R.id.progress);
         progressDrawable.setColorFilter(BrandingColorFactory.getMainDynamicColor(context), PorterDuff.Mode.SRC_IN);
         return ld;
@@ -48,10 +50,9 @@
 
         // The resource must be a layer-list whose side_menu_edit_top_drawable layer is a shape;
         // only that layer takes the branded secondary colour.
-        LayerDrawable ld = ((LayerDrawable) context.getResources().getDrawable(R.drawable.bg_dasboard_sidemenu_edit));
-        GradientDrawable gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.side_menu_edit_top_drawable);
-        gd.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary));
-        return ld;
+        return layersWithFilledShape(context, R.drawable.bg_dasboard_sidemenu_edit,
+                R.id.side_menu_edit_top_drawable,
+                BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary));
 
     }
 
@@ -160,10 +161,9 @@
 
         // The resource must be a layer-list whose guest_avatar_top_item layer is a shape; only
         // that layer is filled with the main colour.
-        LayerDrawable ld = ((LayerDrawable) context.getResources().getDrawable(R.drawable.bg_dasboard_sidemenu_guest_avatar));
-        GradientDrawable gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.guest_avatar_top_item);
-        gd.setColor(BrandingColorFactory.getMainDynamicColor(context));
-        return ld;
+        return layersWithFilledShape(context, R.drawable.bg_dasboard_sidemenu_guest_avatar,
+                R.id.guest_avatar_top_item,
+                BrandingColorFactory.getMainDynamicColor(context));
     }
 
     public static Drawable getActionBarBackgroundDynamicColorDrawable(Context context) {
@@ -188,9 +188,8 @@
      * resource defines it.
      */
     public static Drawable sideMenuAbbreviationDrawable(Context context){
-        GradientDrawable res = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_drawer_dynamic_icon);
-        res.setStroke(UIUtils.dpToPx(2), BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_drawer_text));
-        return res;
+        return strokedShape(context, R.drawable.bg_drawer_dynamic_icon, 2,
+                BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_drawer_text));
     }
     /**
      * Disabled buttons show bg_button_disabled unchanged. Enabled buttons show
@@ -243,15 +242,13 @@
      * Only the fill colour is set here; shape and size come from the resource.
      */
     public static Drawable bgRoundNotificationCounter_Dashboard2(Context context){
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_notification_counter_round);
-        drawable.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active2));
-        return drawable;
+        return filledShape(context, R.drawable.bg_notification_counter_round,
+                BrandingColorFactory.getDynamicBrandedColor(context, R.color.active2));
     }
     public static Drawable bgNotificationCounter_Dashboard1(Context context){
 
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_notification_counter);
-        drawable.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active));
-        return  drawable;
+        return filledShape(context, R.drawable.bg_notification_counter,
+                BrandingColorFactory.getDynamicBrandedColor(context, R.color.active));
     }
 
     /**
@@ -283,28 +280,70 @@
      * the resource.
      */
     public static Drawable getDashboardItemBackground(Context context) {
-        GradientDrawable res = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon);
-        res.setStroke(UIUtils.dpToPx(5), BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_item_icon));
-        return res;
-    }
-    /**
-     * itemColor is a colour resource id passed to the branding lookup, not a colour value. mutate
-     * gives each result its own state, so items given different ids keep different stroke colours.
+        return getDashboardItemBackground(context, R.color.dashboard_item_icon);
+    }
+    /**
+     * itemColor is a colour resource id passed to the branding lookup, not a colour value. Each
+     * result has its own state, so items given different ids keep different stroke colours.
      */
     public static Drawable getDashboardItemBackground(Context context, int itemColor) {
-        GradientDrawable res = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon).mutate();
-        res.setStroke(UIUtils.dpToPx(5), BrandingColorFactory.getDynamicBrandedColor(context, itemColor));
-        return res;
+        return strokedShape(context, R.drawable.bg_dashboard_dynamic_icon, 5,
+                BrandingColorFactory.getDynamicBrandedColor(context, itemColor));
     }
     /**
      * Same pattern as getDashboardItemBackground but with a 3dp stroke and the dashboard2 icon
      * colour.
      */
     public static Drawable getDashboard2DynamicIconBackground(Context context) {
-        GradientDrawable defaultIconDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon);
-        defaultIconDrawable.setStroke(UIUtils.dpToPx(3),
+        return strokedShape(context, R.drawable.bg_dashboard2_dynamic_icon, 3,
                 BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard2_item_icon));
-        return defaultIconDrawable;
+    }
+
+    /**
+     * Loads a shape resource and replaces only its fill. color is a colour value, not a resource
+     * id.
+     */
+    private static Drawable filledShape(Context context, int drawableRes, int color) {
+        GradientDrawable shape = loadOwnShape(context, drawableRes);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Loads a shape resource and replaces only its stroke. The width is in dp and color is a
+     * colour value, not a resource id.
+     */
+    private static Drawable strokedShape(Context context, int drawableRes, int strokeWidthDp, int color) {
+        GradientDrawable shape = loadOwnShape(context, drawableRes);
+        shape.setStroke(UIUtils.dpToPx(strokeWidthDp), color);
+        return shape;
+    }
+
+    /**
+     * Loads a layer-list resource and replaces only the fill of the shape with id layerId; the
+     * other layers keep their XML colours.
+     */
+    private static Drawable layersWithFilledShape(Context context, int drawableRes, int layerId, int color) {
+        LayerDrawable layers = loadOwnLayers(context, drawableRes);
+        GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(layerId);
+        shape.setColor(color);
+        return layers;
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so recolouring one can recolour the
+     * rest. mutate gives the returned shape its own state, which is then safe to change.
+     */
+    private static GradientDrawable loadOwnShape(Context context, int drawableRes) {
+        return (GradientDrawable) ContextCompat.getDrawable(context, drawableRes).mutate();
+    }
+
+    /**
+     * Layer-list counterpart of loadOwnShape. LayerDrawable passes mutate on to its layers, so
+     * every layer found in the result can be recoloured safely too.
+     */
+    private static LayerDrawable loadOwnLayers(Context context, int drawableRes) {
+        return (LayerDrawable) context.getResources().getDrawable(drawableRes).mutate();
     }
 
 
